The range fill can only be painted in the default color of the theme's range fill list. A theme that lists a separate color for a state, such as a disabled calendar, has that color silently ignored, and the class offers no way to reach it. Let callers obtain a range fill paint that matches a given view drawable state, taken from the same theme snapshot. The existing range fill paint must keep its color and behavior.

The constructor makes one Paint for the range fill and colors it with colorStateList.getDefaultColor(). The field comment on rangeFillPaint admits the consequence: colors for specific states in the list are not used by this paint. The list itself is only a local in the constructor, so once construction ends the state colors are gone, and a caller drawing a disabled calendar has nothing here to ask for them.

The need is therefore to keep the list and answer per state. I hold it in a private final field, which fits the class comment's promise that the fields are snapshots of the theme at construction: a later request reads the kept list, not the theme. On top of that I add createRangeFillPaint(int[] stateSet), which takes the kind of state array a view returns from getDrawableState(). It asks the list for the color of that state and falls back to the list's default color when no entry matches.

I considered recoloring rangeFillPaint in place for a state. That would be wrong, because the paint is a public shared object, and one disabled view would change the color for every other user of the same styles. A fixed second field for the disabled color is the other obvious route, but it picks one state and leaves the rest of the list unreachable. A fresh Paint per call avoids both problems. The price is an allocation, so the method comment tells callers to keep the result for each state and not ask for it while drawing.

Take a list with 0x1F000000 for state_enabled=false and 0x336200EE as its default entry. Today the only paint on offer is 0x336200EE, whatever the view's state. With the new method, a state set containing android.R.attr.state_enabled still gives 0x336200EE, while a set without it gives 0x1F000000. With a list holding a single plain color, every state set gives that same color, so themes that define no states see no difference between the two ways of getting a paint.

One case is easy to misread. An empty state set does not mean the default color. An entry that requires a state to be off matches a set in which that state is absent, so the empty array gives 0x1F000000 in the example above. That is how the platform matches states, and I do not want to bend it, but the method comment should say so and point to rangeFillPaint for the default. The field comment also needs to mention the new method, and the class comment needs to say that the color list is kept.

The assignment of the new field goes before the recycle call, which has to remain the last use of the array. The color set on rangeFillPaint is still the default one, so existing users get what they get now. A test should pin down the disabled, enabled and empty state sets against a two-entry list, check that two calls return separate Paint objects, and check that rangeFillPaint keeps its color after a call for the disabled state.

@@ -2,7 +2,9 @@
  * Resolves the theme's Material calendar style and turns its day, year and range-fill attributes
  * into ready style objects and one Paint. Everything is read once, in the constructor, from a
  * single TypedArray that is recycled at the end, so the fields are final snapshots of the theme at
- * construction. A theme without the calendar style attribute makes construction throw.
+ * construction. The color list of the range fill is kept as well, so a paint for a given view
+ * state can be made later without reading the theme again. A theme without the calendar style
+ * attribute makes construction throw.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
     public final CalendarItemStyle dayTodayStyle;
     /**
      * Colored with the default color of the range fill list, so colors for specific states in that
-     * list are not used by this paint.
+     * list are not used by this paint. {@link #createRangeFillPaint(int[])} makes paints that do
+     * use them.
      */
     public final Paint rangeFillPaint;
+    // The whole range fill list, including the colors for specific states.
+    private final ColorStateList rangeFillColors;
     public final CalendarItemStyle yearSelectedStyle;
     public final CalendarItemStyle yearStyle;
     public final CalendarItemStyle yearTodayStyle;
@@ -50,7 +55,26 @@
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
         paint.setColor(colorStateList.getDefaultColor());
+        this.rangeFillColors = colorStateList;
         // Must stay the last use of the array. Every attribute read has to come before it.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Makes a range fill paint for a view in the given drawable state, for example the result of
+     * {@link android.view.View#getDrawableState()}. The color is the one the range fill list gives
+     * for that state, or the default color of the list when no entry matches.
+     *
+     * <p>An entry that requires a state to be off matches a set without that state. An empty set
+     * can therefore give the disabled color. Use {@link #rangeFillPaint} for the default color.
+     *
+     * <p>Each call returns a new paint and leaves {@link #rangeFillPaint} alone. Keep the result
+     * for each state instead of calling this while drawing.
+     */
+    public Paint createRangeFillPaint(int[] stateSet) {
+        int defaultColor = this.rangeFillColors.getDefaultColor();
+        Paint paint = new Paint();
+        paint.setColor(this.rangeFillColors.getColorForState(stateSet, defaultColor));
+        return paint;
+    }
 }
